The five remote queries in AppListProviderImpl each handle the provider client in their own way, and they disagree. In four of them, an exception thrown while acquiring the client reaches the caller, although the file promises a null result, an error code or an error callback. For getRecommendApps, that means the callback never hears of the failure. A missing client is logged under the wrong method name by queryUsagePermission, and not at all by getRecommendApps and getAppsOnSameScreen. All five should treat acquisition, failure and release identically. Successful answers, result codes and the provider protocol must stay as they are.

Every remote query in this class follows the same sequence: resolve the content resolver, acquire an unstable client, make one call, read the Bundle if there is one, and release the client. That sequence is written out five times, and the five versions have drifted apart. The header comment states one rule for all of them, namely that a missing client or any exception becomes a null result, an error code or an error callback. The code does not keep that rule everywhere.

The most important difference is where the client is acquired. In getAppsOnSameScreen the acquisition sits inside the try, with a comment saying that this is deliberate. In getHiddenApps, getRecentAppUsage, getRecommendApps and queryUsagePermission, acquireUnstableContentProviderClient runs before the try starts. That call does not always answer with null when something is wrong. The platform can throw from it, for example a SecurityException when it refuses access to the provider.

Take getHiddenApps on the remote path when the acquisition throws a SecurityException. Under the present lines, the exception is raised at the line that assigns client, so neither the catch nor the trailing return null is reached, and the caller gets the exception. With the acquisition inside the try, the exception is printed and the caller gets null, which is what it already gets when the call itself throws. getRecentAppUsage moves in the same way from an escaping exception to RESULT_CODE_INNER_ERROR, which is 1.

getRecommendApps suffers most, because its only way of reporting an outcome is the delegate. If the acquisition throws today, the method is left before the final callback line, so the delegate never receives AWARENESS_ERROR. A caller waiting on that callback would probably wait for good unless it also catches exceptions around the request. After the change, the same failure ends in the existing callback with AWARENESS_ERROR and the existing message text.

The second difference is in the log. When the client is null, queryUsagePermission writes "getRecentAppUsage, cannot get client", a text evidently copied from the other method. Anyone reading the log would look at the wrong query. getRecommendApps and getAppsOnSameScreen write nothing in that case. With the method name passed in, a null client in queryUsagePermission gives "queryUsagePermission, cannot get client", and the two silent methods log a line of the same shape.

I could simply move four lines into their try blocks and correct one string. That would fix today's symptoms, but it would leave five copies of the same rule, and those copies are how the differences arose. I prefer a single private function, withProviderClient, which owns acquisition, the missing-client case, the catch and the release. Each query then states only its name, its fallback value and what it does with a live client.

Another option is a narrower function that makes the call and returns the Bundle. I decide against it because reading the Bundle can fail too. In getRecentAppUsage, getSerializable may throw while unpacking, and the cast to HashMap throws when the value is null or of another type. Those failures are caught today and become RESULT_CODE_INNER_ERROR. If only the call were guarded, they would start to escape. Passing a block keeps the reading inside the same try as the call, and the client is still released only after the reading is done.

The function is generic in its result, because the five queries need different fallbacks: null for the two list queries, RESULT_CODE_INNER_ERROR for the usage query, false for the recommendation request and Unit for the permission query. I make it inline, since it is private, small and always takes a lambda. For queryUsagePermission I state the type argument Unit explicitly, so that the Bundle returned by the provider is discarded rather than widening the inferred type.

In getRecentAppUsage, the null Bundle check becomes a safe call followed by let, with RESULT_CODE_INNER_ERROR on the right of the elvis operator. The block ends in resultCode, which is a plain Int and never null, so the elvis branch is taken only when the Bundle itself is null. A null Bundle gives 1 before and after. A Bundle carrying code 5 gives 5 before and after, because the merge into appMap still depends on resultCode being RESULT_CODE_SUCCESS.

In getRecommendApps, the block returns true once client.call has come back, and the method then returns without touching the delegate, as it does now. Only the fallback value false leads on to the error callback. I keep that callback outside the guarded block on purpose: if the delegate throws, the exception should still go to the caller instead of being swallowed. One small shift is that RecommendCallbackStub is now built only once a client exists, whereas today it is built before the null check. It is probably a plain wrapper around the holder, so this should make no difference, but its constructor is worth a quick look.

The finally blocks test for Build.VERSION_CODES.N and then call client?.release() in both branches, so the test decides nothing. In the shared function I keep one release() call. Moving to close() on newer API levels would be possible, but release() is what runs on every level today and this work has no need to alter that. Because client is a nullable variable declared before the try, the finally can release it whether the block succeeded or threw, and it does nothing when the acquisition failed.

One exception must keep escaping. A null context makes getContext()!! throw a NullPointerException today, before any try, and I resolve the context before the try in the shared function as well. queryUsagePermission reads getContext() without the assertion, but it would fail on the property access in the same situation, so a missing context remains a visible programming error in all five.

Nothing outside this file needs to follow. AppListProviderProxy builds the class with AppListProviderImpl() and no arguments, and that construction still works, since the new function is private and the class gains no state. The method names, argument keys and result keys sent to the provider are the same constants as before. The header comment and the description of getRecentAppUsage's result codes should be brought in line, so that the stated rule and the code agree.

Tests should pin down the failure cases for each query: a resolver that throws on acquisition, a resolver that returns null, and a client whose call throws. The expected outcomes are null, 1, AWARENESS_ERROR delivered exactly once, and a quiet return from queryUsagePermission. Whenever a client was obtained, release() should have happened once. For getRecentAppUsage, I would add a success code whose map is missing, which must give 1 and leave appMap unchanged. For getRecommendApps, a completed call must leave the delegate without an error callback.

@@ -1,10 +1,10 @@
 /*
  * Answers app-list queries (hidden apps, recent usage, recommendations, usage-permission checks
  * and same-screen apps) by reading them in-process when the caller holds the needed permission,
- * and otherwise by calling a shared content provider with a method name and a Bundle. Each remote
- * path acquires an unstable provider client, makes one call, and releases the client in a finally
- * block. A missing client or any exception turns into a null result, an error code, or an error
- * callback.
+ * and otherwise by calling a shared content provider with a method name and a Bundle. Every remote
+ * path goes through withProviderClient, which acquires an unstable provider client, runs one call,
+ * and releases the client in a finally block. A missing client or any exception, including one
+ * thrown while acquiring, turns into a null result, an error code, or an error callback.
  */
 package app.core.v100800
 
@@ -40,36 +40,19 @@
         }
 
         //没有权限时通过AppListProvider获取
-        val resolver = context.contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(APPLIST_CONTENT_PROVIDER)
-        try {
-            if (client == null) {
-                Logger2.d(TAG, "getHiddenApps, cannot get client")
-            }
-            // The return inside let leaves the method directly, so the trailing null is reached
-            // only when no client was obtained or the call threw.
-            client?.let {
-                val retBundle = it.call(GET_HIDDEN_APPS, null, null)
-                // A null Bundle or a missing key both give null, the same result the caller gets
-                // on failure.
-                return retBundle?.getCharSequenceArrayList(GET_HIDDEN_APPS_RET)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client?.release()
-            } else {
-                client?.release()
-            }
-        }
-        return null
+        return withProviderClient("getHiddenApps", null) { client ->
+            // A null Bundle or a missing key both give null, the same result the caller gets
+            // on failure.
+            client.call(GET_HIDDEN_APPS, null, null)
+                ?.getCharSequenceArrayList(GET_HIDDEN_APPS_RET)
+        }
     }
 
     /**
      * Fills appMap in place and returns a status code: RESULT_CODE_SUCCESS (0),
-     * RESULT_CODE_INNER_ERROR (1), or any other code the provider reports, passed through
-     * unchanged.
+     * RESULT_CODE_INNER_ERROR (1) when the provider cannot be acquired, the call or the reading
+     * of its answer throws, or no Bundle comes back, or any other code the provider reports,
+     * passed through unchanged.
      */
     override fun getRecentAppUsage(appMap: HashMap<String, UsageStats>): Int {
         val context = AppContext.getContext()!!
@@ -82,19 +65,8 @@
             return AppListProviderLocal.getRecentAppUsage(context, appMap)
         }
 
-        val resolver = context.contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(APPLIST_CONTENT_PROVIDER)
-
-        try {
-            if (client == null) {
-                Logger2.d(TAG, "getRecentAppUsage, cannot get client")
-            }
-            client?.let {
-                val retBundle = it.call(GET_RECENT_APP, null, null)
-                if (retBundle == null) {
-                    return RESULT_CODE_INNER_ERROR
-                }
-
+        return withProviderClient("getRecentAppUsage", RESULT_CODE_INNER_ERROR) { client ->
+            client.call(GET_RECENT_APP, null, null)?.let { retBundle ->
                 val resultCode = retBundle.getInt(GET_RECENT_APP_RESULT_CODE)
                 // Entries are merged only on success. For example, code 0 with a three-entry map
                 // adds those three to appMap and returns 0, while code 5 leaves appMap untouched
@@ -113,18 +85,9 @@
 
                     appMap.putAll(map)
                 }
-                return resultCode
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client?.release()
-            } else {
-                client?.release()
-            }
-        }
-        return RESULT_CODE_INNER_ERROR
+                resultCode
+            } ?: RESULT_CODE_INNER_ERROR
+        }
     }
 
     /**
@@ -132,27 +95,17 @@
      * method returns nothing.
      */
     override fun getRecommendApps(callbackHolder: CallbackHolder) {
-        val resolver = AppContext.getContext()!!.contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(APPLIST_CONTENT_PROVIDER)
-        try {
-            val callback = RecommendCallbackStub(callbackHolder)
-            if (client != null) {
-                val args = Bundle().apply {
-                    putBinder(BINDER_OUTER_CALLBACK, callback)
-                }
-                client.call(GET_RECOMMEND_APPS, null, args)
-                // Returning here skips the error callback. It fires only when no client was
-                // obtained or the call threw.
-                return
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client?.release()
-            } else {
-                client?.release()
-            }
+        val requested = withProviderClient("getRecommendApps", false) { client ->
+            val args = Bundle().apply {
+                putBinder(BINDER_OUTER_CALLBACK, RecommendCallbackStub(callbackHolder))
+            }
+            client.call(GET_RECOMMEND_APPS, null, args)
+            true
+        }
+        // Returning here skips the error callback. It fires only when no client was obtained, or
+        // when acquiring it or making the call threw.
+        if (requested) {
+            return
         }
 
         // AWARENESS_ERROR (200) is reported through the same delegate that would otherwise receive
@@ -165,26 +118,11 @@
      * logged or printed.
      */
     override fun queryUsagePermission(appName: String) {
-        val resolver = AppContext.getContext().contentResolver
-        val client = resolver.acquireUnstableContentProviderClient(APPLIST_CONTENT_PROVIDER)
-        try {
-            if (client == null) {
-                Logger2.d(TAG, "getRecentAppUsage, cannot get client")
-            }
-            client?.let {
-                val args = Bundle().apply {
-                    putString(APP_NAME, appName)
-                }
-                it.call(QUERY_USAGE_PERMISSION, null, args)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client?.release()
-            } else {
-                client?.release()
-            }
+        withProviderClient<Unit>("queryUsagePermission", Unit) { client ->
+            val args = Bundle().apply {
+                putString(APP_NAME, appName)
+            }
+            client.call(QUERY_USAGE_PERMISSION, null, args)
         }
     }
 
@@ -202,29 +140,46 @@
             return AppListProviderLocal.getAppsOnSameScreenFromLauncher(title)
         }
 
-        val resolver = context.contentResolver
+        return withProviderClient("getAppsOnSameScreen", null) { client ->
+            val args = Bundle().apply {
+                putString(KEY_PKG_NAME, title)
+            }
+            client.call(GET_APP_SAME_SCREEN, null, args)
+                ?.getCharSequenceArrayList(GET_APP_SAME_SCREEN_RET)
+        }
+    }
+
+    /**
+     * Runs block with a freshly acquired provider client and returns its result. Returns fallback
+     * when no client can be obtained, or when acquiring it or running block throws. The client is
+     * released before this method returns, so block must read everything it needs from the reply
+     * and must not keep the client.
+     *
+     * caller is the name of the query, used only in the log line for a missing client.
+     */
+    private inline fun <T> withProviderClient(
+        caller: String,
+        fallback: T,
+        block: (ContentProviderClient) -> T
+    ): T {
+        // Resolved outside try, so a missing context still fails loudly.
+        val resolver = AppContext.getContext()!!.contentResolver
         var client: ContentProviderClient? = null
         try {
             // Acquisition happens inside try, so an exception while acquiring is also caught.
             // Client is a nullable var declared outside try so that finally can still release it.
             client = resolver.acquireUnstableContentProviderClient(APPLIST_CONTENT_PROVIDER)
-            val args = Bundle().apply {
-                putString(KEY_PKG_NAME, title)
-            }
-            client?.let {
-                val retBundle = it.call(GET_APP_SAME_SCREEN, null, args)
-                return retBundle?.getCharSequenceArrayList(GET_APP_SAME_SCREEN_RET)
-            }
+            if (client == null) {
+                Logger2.d(TAG, "$caller, cannot get client")
+                return fallback
+            }
+            return block(client)
         } catch (ex: Exception) {
             ex.printStackTrace()
+            return fallback
         } finally {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                client?.release()
-            } else {
-                client?.release()
-            }
-        }
-        return null
+            client?.release()
+        }
     }
 
     companion object {
